The newbie plan detail page has a "check more" label and a description text view, but tapping the label does nothing. The description is shown however the layout sizes it. Long plan descriptions should start collapsed to a few lines, so the key figures stay on screen. Tapping "check more" should show the full text, and tapping again should collapse it. The label should say which action a tap will take. The expanded or collapsed choice should survive rotation. When there is no description text, the label should not appear.

The screen copies fields of the RegularItemInfo extra into its views in dataBind, picks a status icon from the investment status, and in eventBind gives a click listener to rlProductDescription only. That listener opens the service agreement. Two views that belong together, tvDetial and tvCheckMore, get no text, no line limit and no listener. A user who taps "check more" gets no response, and a long description pushes the rest of the page down. The label is clearly meant to control how much of the description is visible, and that behaviour is missing.

I want one piece of state, detailExpanded, and one place that applies it. A private applyDetailState method sets the maximum line count on tvDetial and the label on tvCheckMore from that flag. Collapsed means DETAIL_COLLAPSED_LINES, which I set to 3. Expanded means Integer.MAX_VALUE, which is the usual way to lift a TextView line limit. Putting both updates in one method keeps the text and the label in step, whether the flag changes through a tap or through restored state.

For the label, I keep whatever text tvCheckMore already has from the layout as the collapsed wording and capture it once in dataBind. I only substitute "收起" when the text is expanded. Hard-coding a collapsed string would risk replacing the layout's own wording. The header string in dataBind is already a Chinese literal, so an inline literal for the expanded state matches the file's style. The capture only runs while checkMoreLabel is still null. That way a second dataBind on the same instance after expanding cannot record "收起" as the collapsed label.

The new listener in eventBind flips detailExpanded and calls applyDetailState. It sits beside the existing rlProductDescription listener and does not touch it, so opening the agreement works as before. The item field is not involved, so the note that the agreement listener reads item at tap time still holds.

Rotation needs care. Without saving, a recreated activity starts collapsed even if the user had expanded the text. I override onSaveInstanceState, call super first so BaseActivity and the framework keep their state, and store the flag under KEY_DETAIL_EXPANDED. In onCreate I read the flag back before setContentView and init. BaseActivity.init probably calls dataBind and then eventBind, so the flag has to be set before dataBind applies it. A null savedInstanceState on first launch gives false, so every fresh launch starts collapsed.

I considered hiding "check more" when the description fits within three lines, by measuring tvDetial after layout. The line count a TextView reports after setMaxLines depends on whether the layout applies ellipsizing. I cannot rely on that here, so a measured check could hide the toggle for text that really is truncated. The cheap, reliable case is empty text. If tvDetial.length() is 0, the label is set to GONE, because expanding nothing is meaningless. Otherwise it is made VISIBLE. Short but non-empty text keeps the toggle, and tapping it changes only the label wording, which does no harm.

Take an example description that wraps to six lines. Today it is shown at whatever height the layout gives, and tapping "check more" does nothing. With the new lines, it opens showing three lines under the layout's label. One tap shows all six lines and the label reads "收起". A second tap returns to three lines and the original label. If the user rotates while expanded, the saved flag is true, dataBind applies it, and the page comes back showing all six lines with "收起". An item with no description gets a hidden label and an unlimited-or-three-line empty view, which looks the same either way.

Nothing a caller passes changes. RegularAdapter still launches the activity with the same RegularItemInfo extra, and the extra key and its use are untouched. The bundle key is local to this activity's saved state, not something a server or stored data reads. The file header comment describes dataBind and the agreement listener. It stays true, but I extend it with a sentence about the collapsible description so the next reader knows the second listener and the saved flag exist.

The existing test drives this activity by starting it from a host after the adapter launches it. A new test should check three things. After start, tvDetial is limited to three lines and tvCheckMore shows its layout text. After a click on tvCheckMore, the maximum line count is unlimited and the label is "收起". After a second click, both are restored. A further case should put the flag into a saved bundle, recreate the activity, and assert it comes back expanded. A last case should give tvDetial no text and assert that tvCheckMore is gone.

No new imports are needed. Bundle, View and TextView are already imported, and Integer and Runnable-free anonymous listeners match the existing View.OnClickListener style. The two constants and the two fields sit next to the existing item field.

@@ -2,7 +2,8 @@
  * Fills a detail page from one RegularItemInfo passed in the launching intent, and lets the user
  * open the plan's service agreement in PdfReaderActivity. dataBind reads the extra into the item
  * field and copies its values into the views. The click listener set in eventBind reads the same
- * field when tapped.
+ * field when tapped. The description in tvDetial starts collapsed to a few lines; tvCheckMore
+ * expands and collapses it, and the choice is kept across recreation of the activity.
  */
 package com.altevia.vmoney.myAccount.regular;
 
@@ -44,11 +45,20 @@
     RelativeLayout rlProductDescription;
     TextView tvCheckMore;
 
+    // Lines of the description shown while collapsed.
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+
     private RegularItemInfo item;
+    private boolean detailExpanded;
+    // The layout's wording for tvCheckMore, shown while the description is collapsed.
+    private CharSequence checkMoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, so that dataBind applies the restored state.
+        detailExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
         setContentView(R.layout.activity_newbie_detail);
         ButterKnife.bind(this);
         init(this);
@@ -74,6 +84,12 @@
         // falls through to the over icon.
         imgInvestmentStatus.setImageResource(status == 1 ? R.mipmap.htz_status_setup
                 : status == 2 ? R.mipmap.htz_status_close : status == 3 ? R.mipmap.htz_status_fail : R.mipmap.htz_status_over);
+        if (checkMoreLabel == null) {
+            checkMoreLabel = tvCheckMore.getText();
+        }
+        // Nothing to expand without a description.
+        tvCheckMore.setVisibility(tvDetial.length() == 0 ? View.GONE : View.VISIBLE);
+        applyDetailState();
     }
 
     @Override
@@ -87,5 +103,27 @@
                 startActivity(intent);
             }
         });
+        tvCheckMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise its first DETAIL_COLLAPSED_LINES lines,
+     * and labels tvCheckMore with the action a tap will take.
+     */
+    private void applyDetailState() {
+        tvDetial.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+        tvCheckMore.setText(detailExpanded ? "收起" : checkMoreLabel);
     }
 }
